When registration succeeds but the automatic login that follows fails (for example because the network drops), the user is left on the register screen. Tapping register again sends a second registration for an account that already exists, so the user can never get logged in from here. A repeat tap with the same username and password should just retry the login.

Today a tap that passes validation sets isRegistering and always starts reg_thread. When msgHandler gets the what 1 reply and it is neither empty nor an error, it shows "注册成功!" and starts login_thread, returning early so the flag stays set. If the what 2 reply is then empty or starts with "错误", the handler shows the matching toast and falls through to isRegistering=false. The button works again, but the next tap goes straight back to reg_thread. The account already exists, so the server will probably answer with an error text, Util.toastMsg shows it, and the login is never tried again. Nothing remembers that the registration already went through.

I want the listener to remember the credentials the server accepted. Right where the success toast is shown, I store username and userpass in two new fields, registeredName and registeredPass. In onClick, after all the checks and after isRegistering is set, I compare the freshly read username and userpass with those fields. If both match, a toast says the account is already registered and login is being retried, and only login_thread starts. Its what 2 reply goes through the unchanged branch, so success saves the login and finishes, and failure clears the flag again.

I keep every validation ahead of this shortcut. Terms, the all-digits rule, Util.isPassStr and the confirmation check still run in the same order with the same toasts. The login path therefore sends nothing the form would otherwise refuse. I considered calling login_thread straight from msgHandler on a later failure, or adding a retry button, but either would need new UI or guesswork about intent. Reusing the existing tap keeps the flow the user already knows. Storing the pair instead of a boolean matters. If the user changes the username, or changes and confirms a different password, the pair no longer matches and a normal registration runs. The stored pair is replaced only when a new registration succeeds. The fields are only touched on the UI thread, in onClick and in handleMessage. The existing guard stops username and userpass from being reassigned while a request is in flight, so the stored values are exactly what was sent.

Example: "alice01" with "pw1234" registers and gets a success reply, then login returns empty. The user sees the network toast and the flag resets. On the next tap, the current code calls userRegister again and probably shows an error without ever logging in. With the change, registeredName is "alice01" and registeredPass is "pw1234", so the tap shows the retry toast and calls userLogin only. If the user instead types "pw5678" into both password fields, the pair differs and a full registration runs as before.

The comments on login_thread and on the final isRegistering=false remain true. Login still only follows a successful registration, and the flag still resets after every outcome except a registration success. A Robolectric test should feed msgHandler a what 1 success and a what 2 empty reply, then check two things. A second click with identical fields must take the login path, and a click with a different username must not.

@@ -193,11 +193,25 @@
 			 // Set before the thread starts, so any tap that arrives while the request runs hits
 			 // the early return above.
 			 isRegistering=true;
+			 // The account for exactly these credentials was already created on an earlier tap
+			 // whose automatic login failed, so only the login is retried instead of registering
+			 // the same account a second time.
+			 if (username.equals(registeredName) && userpass.equals(registeredPass)){
+				 Toast.makeText(v.getContext(), "账号已注册,正在重新登录...", Toast.LENGTH_LONG).show();
+				 new Thread(new login_thread()).start();
+				 return;
+			 }
 			 //正式处理注册事件
 			 new Thread(new reg_thread()).start();
 		 }  		 
 		 
 		 String username,userpass,passok;
+		 /**
+		  * Credentials of the last registration the server accepted on this screen. They stay null
+		  * until a registration succeeds and let a later tap with the same username and password
+		  * go straight to login.
+		  */
+		 String registeredName,registeredPass;
 			class reg_thread extends Thread {
 		        @Override  
 		        public void run() {
@@ -240,6 +254,10 @@
 			            				Util.toastMsg(msgtxt, -8000);
 			            			} 	
 			            			else{
+			            				// Remembered so that a failed automatic login can be retried
+			            				// without registering again.
+			            				registeredName=username;
+			            				registeredPass=userpass;
 			            				Toast.makeText(my_register_user.this,"注册成功!", Toast.LENGTH_LONG).show();
 			            				new Thread(new login_thread()).start();//注册完自动登录
 			            				return;//登录返回前仍在注册中
